When a game ends with a real winner, its statistics are saved in the background. The screen never learns when the save has finished or what was recorded. It therefore cannot show a summary of the finished game or refresh its statistics at the right moment. A caller should optionally be able to receive the saved record once saving completes. Existing calls must keep working unchanged.

When the winner callback receives a non-negative `wId`, it launches a coroutine on `coroutineScope` and returns without waiting for storage. Inside that coroutine, the `GameStat` is built directly in the argument list of `statsRepository.recordGame`, so nothing else holds a reference to it. Once `recordGame` returns, the coroutine simply ends. A screen that wants to react to the saved game has no signal to wait for, and it can only guess the contents by reading the same state again.

Reading the state again is a poor substitute. The player fields and `moveCount` are read when the coroutine runs, and `dateMillis` comes from the clock at that moment. A screen that builds its own summary later can get a different date, or a different move count if a new game has begun. The values should come from the object that went to the repository. I therefore hold it in a local `stat`, pass it to `recordGame`, and then pass the same object to a new last parameter, `onGameRecorded`.

I considered making the winner callback wait for the save, but that would lose the separation that the existing comment describes: the callback must return without waiting for storage. Another `MutableState` holder would match the other parameters, but a finished save is an event, and a holder would need clearing between games. A plain lambda fits better. Its default is an empty lambda, so calls that omit it still compile and still record the same fields. The values in `GameStat` and the `cpu` argument are the same as today.

Take `wId` 2 in a three-player game with a `moveCount` of 17 and a `durationSeconds` of 125. Today `recordGame` receives a `GameStat` with those numbers and a `totalPlayers` of 3, and the caller hears nothing. With the new parameter, `recordGame` receives the same values, and `onGameRecorded` then gets that same instance. With a `wId` of -1, the `wId >= 0` check fails, so nothing is recorded and the new callback stays silent too. That is right, because there is no record to report.

The call comes after `recordGame`, so an exception or a cancellation raised there skips it, and the caller is not told about a save that did not complete. This relies on `recordGame` returning only after the data is stored, which is probably so but still has to be checked. If storage assigns an id of its own, the callback still sees the object as it was passed in. The lambda runs inside the launched coroutine, so an exception it throws fails that coroutine. A test should pin down that the callback fires once, after `recordGame`, with the same `GameStat`. It should also check that the callback does not fire for a negative id or when `recordGame` throws.

@@ -48,7 +48,10 @@
     isAnimating: MutableState<Boolean>,
     flyingOrbs: MutableState<List<FlyingOrb>>,
     settingsState: State<GameSettings>,
-    fluidPulse: MutableIntState
+    fluidPulse: MutableIntState,
+    // Receives the statistics record after recordGame has returned. It is not called for a
+    // negative winner id, nor when recordGame throws or is cancelled.
+    onGameRecorded: (GameStat) -> Unit = {}
 ) {
     // The increment lambdas read the live state value each time they run, so each call adds
     // exactly one. The moveCount value passed alongside them is only the snapshot taken at the
@@ -65,7 +68,8 @@
             // Only a real winner (non-negative id) is recorded in the statistics
             if (wId >= 0) {
                 // Statistics are saved in a coroutine launched on the coroutineScope parameter, so
-                // the winner callback returns without waiting for storage.
+                // the winner callback returns without waiting for storage. The caller learns that
+                // the record has been saved through onGameRecorded.
                 coroutineScope.launch {
                     // Integer division drops the remainder, so a game lasting 125 400 ms since
                     // gameStartTime is stored as 125 seconds.
@@ -75,17 +79,18 @@
                     val cpu = playersState.value[wId].isCpu
                     // The player fields and the move count are read when the coroutine runs.
                     // totalPlayers comes from initialPlayers, not from the current list.
-                    statsRepository.recordGame(
-                        GameStat(
-                            dateMillis = System.currentTimeMillis(),
-                            winnerName = playersState.value[wId].name,
-                            winnerColorHex = playersState.value[wId].colorHex,
-                            durationSeconds = durationSeconds,
-                            moveCount = moveCount.intValue,
-                            totalPlayers = initialPlayers.size
-                        ),
-                        cpu
+                    val stat = GameStat(
+                        dateMillis = System.currentTimeMillis(),
+                        winnerName = playersState.value[wId].name,
+                        winnerColorHex = playersState.value[wId].colorHex,
+                        durationSeconds = durationSeconds,
+                        moveCount = moveCount.intValue,
+                        totalPlayers = initialPlayers.size
                     )
+                    statsRepository.recordGame(stat, cpu)
+                    // The same object is handed on, so the caller sees exactly the values that were
+                    // recorded, even if the screen state has changed in the meantime.
+                    onGameRecorded(stat)
                 }
             }
         },
